A script file should have at most one registered controller script, but the list can drift from that. If a file changes twice before the first reload has run, both reloads put their result in the list. If a script is removed while its reload is waiting, the reload brings it back. Registering a file that is already registered adds a second copy.

Keep one script per file. A repeated registration should reach listeners as a transition from the current script, not as another success. A reload whose script is gone should leave the list alone and send listeners neither a transition nor an error.

The reload loop in processChanges works with the ControllerScript objects it was handed when the reload was queued. After loading, it takes the lock, calls remove on that queued object, adds the updated one and tells every listener onTransition. The result of remove is never looked at, so the code assumes that the queued object is still the registered one. Nothing in these lines guarantees that, because loading happens before the lock is taken and the queued list is older still.

Take a list holding only old, loaded from /s/x.js, with two reloads queued that both carry old. The first produces u1 and leaves the list as u1, with onTransition(old, u1). The second produces u2, its remove finds nothing, and the list becomes u1 and u2, with onTransition(old, u2). Listeners are told twice that old is being replaced, and u1 is never retired. With removal the outcome is just as wrong: if old has already left the list, remove does nothing, u1 is added anyway, and a script whose file is gone or was dropped is back.

registerScript has the same gap from the other side. It adds whatever it gets and calls onSuccess, without asking whether that file already has a script. If a is registered for a file and b is loaded from the same file, the list ends up with both and listeners hear onSuccess for b while a stays alive. A repeated scan, or a file reported as added while it is still registered, probably arrives here in just that way.

The common cause is that object identity stands in for the file. An object is replaced on every reload, while the file is what stays the same, so the lookup should go by the path. I compare getFilePath values, not the ContentFormat objects, because I would rather not depend on how ContentFormat defines equality. FilePath equality is probably already relied on where changed names are matched against queued reloads, but that is worth confirming. The lookup happens under the controllers lock, in the same block as the swap, so nothing can slip in between the two.

The smallest alternative is to test the boolean that remove returns and skip the add when it is false. That handles the removed script, but for two queued reloads it throws away u2, which was loaded later and may hold the newer content. Looking up the current script keeps it: the second reload finds u1 and swaps it, so the list ends as u2 and listeners get onTransition(old, u1) followed by onTransition(u1, u2). For the removed script the lookup finds nothing and the list stays empty. For registerScript I considered ignoring the newcomer, but that would keep stale content after a file has been read again, so b takes the place of a and listeners get onTransition(a, b).

The failure branch needs the same care. Today it passes the queued object to onError even if that object has been replaced or removed. It should report the script that is registered now, and stay quiet towards listeners when there is none. The logged error stays where it is, ahead of the lock, so a failed reload still leaves a trace in the log.

Callers keep the same methods. MainApplication holds a ControllerScriptScanner and hands it out through getControlSurfaces, and no signature there is touched. The visible difference is for listeners: a second registration of one file arrives as onTransition where it was onSuccess. They must already handle onTransition because reloads send it. A swapped script still goes to the end of the list, as it does now. Two different paths that lead to one file, for example through a symbolic link, still count as two scripts.

Tests should pin down the callback sequence as well as the list: two reloads queued with the same object, a reload run after its script was removed, a failing reload in both the replaced and the removed case, and one file registered twice. An ordinary single reload should still give exactly one onTransition(old, u1). One thing to check is that a subclass's loadScript returns a script whose getPath matches the path it was given, since the lookup rests on that.

@@ -288,9 +288,10 @@
    /**
     * Each added name is resolved against path: names starting with a dot are skipped, directories
     * are walked like a queued location, and script files are loaded and registered. Each reloaded
-    * script is loaded again; on success the old object is swapped for the new one and listeners
-    * get onTransition, while on an IOException the old object stays registered and listeners get
-    * onError.
+    * script is loaded again; on success the object registered for that file by then is swapped for
+    * the new one and listeners get onTransition, while on an IOException that object stays
+    * registered and listeners get onError. A script removed before its reload came to run is not
+    * registered again, and listeners hear nothing about the reload.
     */
    final void processChanges (final ContentFormat path, final Set<String> added, final List<ControllerScript> reloaded)
    {
@@ -319,10 +320,11 @@
                final ControllerScript updated = loadScriptInfo (cpath);
                synchronized(controllers)
                {
-                  controllers.remove (controller);
-                  controllers.add (updated);
-                  for (final ResultListener2 listener: listeners)
-                     listener.onTransition (controller, updated);
+                  // The queued script may have been removed or replaced in the meantime, so the
+                  // one registered now is what counts.
+                  final ControllerScript current = findRegistered (cpath);
+                  if (current != null)
+                     replaceScript (current, updated);
                }
             }
             catch (final IOException ex)
@@ -330,8 +332,12 @@
                AssertUtil.logger.error ("Error reloading modified controller script file: " + cpath.toString (), ex);
                synchronized(controllers)
                {
-                  for (final ResultListener2 listener: listeners)
-                     listener.onError (controller, ex);
+                  final ControllerScript current = findRegistered (cpath);
+                  if (current != null)
+                  {
+                     for (final ResultListener2 listener: listeners)
+                        listener.onError (current, ex);
+                  }
                }
             }
          }
@@ -469,8 +475,37 @@
 
 
    /**
+    * Returns the script registered for the given file or null if there is none. Compares file paths
+    * because every reload creates a new object. Call only while holding the controllers lock.
+    */
+   private ControllerScript findRegistered (final ContentFormat path)
+   {
+      final FilePath filePath = path.getFilePath ();
+      for (final ControllerScript controller: controllers)
+      {
+         if (filePath.equals (controller.getPath ().getFilePath ()))
+            return controller;
+      }
+      return null;
+   }
+
+
+   /**
+    * Swaps a registered script for a newer one. Call only while holding the controllers lock.
+    */
+   private void replaceScript (final ControllerScript previous, final ControllerScript updated)
+   {
+      controllers.remove (previous);
+      controllers.add (updated);
+      for (final ResultListener2 listener: listeners)
+         listener.onTransition (previous, updated);
+   }
+
+
+   /**
     * Listeners are called while the list lock is held, so none sees the list change between the
-    * add and its onSuccess call.
+    * add and its onSuccess call. If the file already has a registered script, the new one takes its
+    * place and listeners get onTransition instead.
     */
    private void registerScript (final ControllerScript controller)
    {
@@ -480,6 +515,13 @@
 
       synchronized (controllers)
       {
+         final ControllerScript existing = findRegistered (controller.getPath ());
+         if (existing != null)
+         {
+            replaceScript (existing, controller);
+            return;
+         }
+
          controllers.add (controller);
          for (final ResultListener2 listener: listeners)
             listener.onSuccess (controller);
